When a connection dialog opens for an exception that has no specific text, the player sees only the generic unknown-error message. Every unexpected failure then looks the same, and a player asking for help has nothing useful to pass on.

In that case, the dialog should also name the kind of failure on its own line below the generic message, along with the closest underlying causes, kept short enough to read out. Failures that already have their own text must look as they do today. So must the error text that screens fetch without opening a dialog.

`showException` passes the result of `translateError` straight to `showErrorDialog`, so the only thing that reaches the dialog is a translated sentence. The key behind that sentence comes from `errorKeyFor`, whose last line returns `unknownError` for whatever none of its checks recognise. At that point the exception itself is dropped. A programming mistake such as an `IllegalStateException` and an I/O failure wrapped in a `RuntimeException` therefore look exactly alike to the player, and to whoever tries to help them.

The useful information is already in hand, because `showException` still holds the exception when it picks the text. I want to add the type names there and only there. Type names are short, need no new translation entry, and are easy to copy from a screen. I leave out `getMessage()` on purpose: those strings can be long, are not written for players, and may carry details that do not belong in a dialog.

One alternative is to put the names inside `translateError`, but its text also serves `getErrorMessage`, going by the comment on that method. `LoginScreen`, `AutoLoginScreen` and `NewAccountScreen` take their text from `getErrorMessage` and presumably place it in their own layouts, where a second line could be unwelcome. Another option is a second label in the dialog, but that means passing an extra value through the shared dialog code for one case. A line break in the existing string is enough, since a libGDX label accepts newlines. The extra line gets the same error style as the message, which suits it.

To tell the generic case apart I compare the key, not the translated text, because the text depends on the language. The literal `unknownError` would then be needed in two places that must agree, so it becomes a constant used both by the fallback return and by the new condition. The value does not change, so the lookup in the `ConnectionStatus` table still finds the same entry.

The outermost type often says little, since a wrapper mostly tells me that something was wrapped. So `describeFailure` follows `getCause()` and joins the names with a comma, stopping after three names in total. The limit keeps the line short, and it also guarantees that the loop ends if a cause chain happens to run in a circle. The package prefix is cut at the last dot of `getName()`. I prefer that to `getSimpleName()`, which is empty for an anonymous class and would leave a blank where the name should be.

Take `new RuntimeException(new IOException())`. Today the dialog text is just the translation of `unknownError`. With the change it is that same translation, then a line break, then `RuntimeException, IOException`. A `CorruptedConnectionError` passed in directly still resolves to `corruptedConnectionError` and gets no second line. If the same error arrives wrapped in a `RuntimeException`, the key stays `unknownError` as it is now, but the second line reads `RuntimeException, CorruptedConnectionError`, which at least shows what happened. Choosing a better sentence for wrapped errors would be a separate decision about the messages, so I keep it out of this.

A null exception needs care. None of the `instanceof` checks can match null, so it ends at the generic text today, and reading its class would throw. The condition therefore requires a non-null exception before it asks for names, and null keeps giving the plain message. Callers such as `ServerActionScreen` and `RecoveryCodeScreen` keep the same call, as the signature of `showException` does not move. The comment on `getErrorMessage` promises text identical to `showException`, which stops being true for unrecognised failures, so it has to be reworded, and the summary at the top of the class deserves a sentence too.

A test should pin down the text for a plain unrecognised exception, for one with a single cause, and for a chain of four, where only the first three names may appear. It should also check that a recognised error and null gain no second line, and that `getErrorMessage` returns only the translation for an unrecognised exception. It is also worth opening the dialog once with a long chain, to confirm that the message label wraps the extra line cleanly at the dialog's width.

@@ -5,7 +5,7 @@
  * showErrorDialog (red tint) or showMessageDialog (no tint). Both end in showStatusDialog, which
  * shows the text with one close button on the screen's main stage. Closing that button asks the
  * screen to switch to EntranceScreen. Logouts are shown as plain messages and every other case as
- * an error.
+ * an error. An exception without a specific text also has its type names shown below the message.
  */
 package app.screens;
 
@@ -46,6 +46,15 @@
      */
     private static final Set<SettingsProto.StatusNotice.Code> accountLogoutStatuses = new HashSet<>(Collections
         .singletonList(SettingsProto.StatusNotice.Code.LOGOUT));
+    /**
+     * Key of the generic text used when no check in errorKeyFor matches.
+     */
+    private static final String UNKNOWN_ERROR_KEY = "unknownError";
+    /**
+     * Most type names describeFailure lists, counting the exception itself. It keeps the line short
+     * and ends the walk even if the causes form a loop.
+     */
+    private static final int MAX_FAILURE_NAMES = 3;
 
     /**
      * Shared end point for both dialog styles: it names the label, wraps it centered at the common
@@ -108,10 +117,36 @@
             showErrorDialog(screen, assets, message);
     }
 
+    /**
+     * Shows the localized text for the exception. If only the generic text fits, a second line names
+     * the exception and its closest causes, so that the player has something specific to report.
+     */
     static void showException(final BaseScreen screen, final GameAssets assets, Exception e)
     {
         Localizer localizer = new Localizer(assets, "ConnectionStatus");
-        showErrorDialog(screen, assets, translateError(localizer, e));
+        String text = translateError(localizer, e);
+        if (e != null && UNKNOWN_ERROR_KEY.equals(errorKeyFor(e)))
+            text += "\n" + describeFailure(e);
+        showErrorDialog(screen, assets, text);
+    }
+
+    private static String describeFailure(Exception exception)
+    {
+        StringBuilder names = new StringBuilder(typeName(exception));
+        Throwable cause = exception.getCause();
+        for (int count = 1; cause != null && count < MAX_FAILURE_NAMES; count++)
+        {
+            names.append(", ").append(typeName(cause));
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    private static String typeName(Throwable failure)
+    {
+        // getSimpleName is empty for anonymous classes, so the package is cut off by hand.
+        String name = failure.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     static void showOutOfSync(final BaseScreen screen, final GameAssets assets)
@@ -121,8 +156,8 @@
     }
 
     /**
-     * Uses the same translateError path as showException, so callers can get the identical text
-     * without opening a dialog.
+     * Uses the same translateError path as showException, so callers can get the localized text
+     * without opening a dialog. The type names showException adds to the generic text are left out.
      */
     public static String getErrorMessage(final GameAssets assets, Exception e)
     {
@@ -149,7 +184,7 @@
             return "timeoutError";
         else if (exception instanceof CorruptedConnectionError)
             return "corruptedConnectionError";
-        return "unknownError";
+        return UNKNOWN_ERROR_KEY;
     }
 
     private static void showErrorDialog(final BaseScreen screen, final GameAssets assets, String text)
